The image viewer can only save the page on screen. Someone who opens an order or ticket with several pictures has to swipe to each one, tap save and wait, again and again. Let a long press on the save button save every image in the list. Show how far the run has got next to the page indicator, keep the pages browsable meanwhile, and finish with one message that says whether any image failed. Images already saved from this screen must be skipped, also after the screen is recreated. A normal tap should work as it does today.

The save button has one listener, a click listener that calls onSaveClick. Once the permission is granted, PermissionObserver reads viewPager.currentItem, takes that single ImageBrowserBean and hands its URI to saveImage. Nothing in that path knows about the other images, although imageList already holds all of them. Both order details and ticket creation open this screen with a list of images and a start index, so several pictures at once is a normal case here.

For the user this means one full round per image: swipe, tap, wait for the loading dialog, read the toast. With five images that is five rounds, and it is easy to lose track of which pages are done. Saving the same page twice simply inserts it twice, because each save gets a fresh name from System.currentTimeMillis and nothing remembers what has already been written.

A long press on the same button is the natural trigger. A separate button would need a layout change and new strings, while this screen already has a button whose meaning is "save". Today a long press does nothing special: no long click listener is registered, so releasing the button counts as an ordinary click. The new listener returns true, which keeps that click from firing afterwards, so the current page is not saved a second time. The weak point is that the gesture is not announced anywhere on the screen, and a hint can come later with a proper string.

The permission step has to be the same for both gestures. I move the request out of onSaveClick into requestSavePermission and pass along whether everything is wanted. The Android 13 distinction stays in one place, and a refusal leads to the same need_permission_sdcard dialog. PermissionObserver takes saveAll with a default of false, so constructing it without arguments still means a single save. The analytics call stays in onSaveClick only, because reporting a long press through trackViewOnClick would blur the click numbers.

The part worth sharing between both saves is loading with Coil and inserting into the gallery. That code sits inside the coroutine of saveImage, wrapped in the loading dialog and the toasts, so calling saveImage in a loop would start all loads together and stack dialogs and messages. I pull the loading and inserting into insertIntoGallery, a suspend function that throws on failure, and leave the dialog and toasts in saveImage. The request settings, the cast to BitmapDrawable and the error for a null insert result move over as they are.

I let insertIntoGallery throw rather than return a Result, since older Kotlin versions reject Result as a declared return type. Each caller wraps it in runCatching inside withContext, which is the shape saveImage already has. The choice between originUri and thumbUri also moves into a small helper, saveUriOf, because both paths need the same preference. For a single save the outcome is identical: the original if there is one, otherwise the thumbnail, otherwise nothing and no message.

saveAllImages works through the images one after another. Running them in parallel would hold several decoded bitmaps in memory at once, which is a poor trade for photos. It also skips the loading dialog, since that would probably block paging for the whole run. The progress goes into tvIndicator instead, behind the page number, using only digits and an arrow, so no translation is needed. One failed image must not stop the others, so its stack trace is printed and the loop goes on.

Because the user can keep swiping during a run, the indicator has two writers: the page listener and the progress. If each set the text itself, a swipe would wipe out the progress. Both now go through showIndicator, which builds the page part and adds saveAllProgress when it is set. The same field serves as the running flag, so a second long press during a run returns at once. The initial text in setupPager also goes through this function and still uses startPosition, so it reads exactly as before.

To avoid duplicates I keep the saved list positions in savedPositions. A single save adds its position on success too, so the two gestures complement each other. The loop checks the set again just before each insert, which covers a page that the user taps to save while the run has not reached it yet. A plain tap never consults the set, so anyone who wants a second copy, or has deleted the first, can still get it.

The run lives in lifecycleScope, so closing the screen ends it, and so does a rotation if the activity is recreated for it. Images written up to that point remain in the gallery. That is why the positions go into onSaveInstanceState and are read back in onCreate: a new long press after a rotation then picks up only what is left. I do not restart the run automatically, because writing to the gallery without a fresh gesture would be surprising.

Take five images with the third on screen, where the second, at position 1, has been saved by a tap. Today a long press saves only the third image and ends with pic_save_succeed. With the new code four images are pending, and the indicator goes from "3/5 ↓ 0/4" through "3/5 ↓ 3/4" back to "3/5". If the user swipes to the fourth page halfway, it reads "4/5 ↓ 2/4". One pic_save_succeed toast closes the run, and the second image is not inserted again.

Now suppose one of those four cannot be loaded. The other three are saved, and the toast shows share_image_not_saved followed by "(1/4)", meaning one of four failed. The next long press finds one pending image and shows "↓ 0/1" behind the page. If nothing is pending any more, the loop has no work and the success message appears right away. If no image has a URI at all, the function returns silently, in line with what a single save does.

File names need some care in a loop. Two inserts within the same millisecond are unlikely but possible in principle, and the current name consists of the time alone. During a run I append the list position, which gives names such as "1700000000000_2.jpeg". They differ from each other and from the names of single saves, which keep their present form.

A test should pin down that a long press inserts each pending image exactly once and that the click does not fire as well. It should also cover a failing image in the middle of the list, a page swipe during a run, and recreation with some positions already saved. A plain tap needs a check that it still shows the dialog and its own toast. On a device I would still look at whether tvIndicator is wide enough for the longer text, since that depends on the layout.

@@ -4,8 +4,9 @@
  * setupPager reads the list and start index back from the extras and gives each image its own
  * ImagePagerFragment. The save button first requests permission; PermissionObserver then picks the
  * current page's image, and saveImage loads it with Coil off the main thread and writes it to the
- * gallery. The back key and a page tap both close the screen through finish, so the fade
- * transition plays.
+ * gallery. A long press on the button takes the same permission step, and saveAllImages then saves
+ * every image of the list that this screen has not saved yet. The back key and a page tap both
+ * close the screen through finish, so the fade transition plays.
  */
 package com.jalnevik.coincola.ui.common
 
@@ -55,6 +56,15 @@
      * position, so it must be set before either can run.
      */
     private lateinit var imageList: List<ImageBrowserBean>
+    /**
+     * List positions of the images this screen has written to the gallery. Saving all images skips
+     * them; a tap on the save button does not look at them. Kept across recreation.
+     */
+    private val savedPositions = mutableSetOf<Int>()
+    /**
+     * Progress of a running save of all images, such as "2/4", or null when none is running.
+     */
+    private var saveAllProgress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +73,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         rxPermissions = RxPermissions(this)
+        savedInstanceState?.getIntegerArrayList(STATE_SAVED_POSITIONS)?.let {
+            savedPositions.addAll(it)
+        }
 
         // The listeners are added before the pager has an adapter, so the indicator listener reads
         // imageList only when a page event fires. setupPager assigns the list before it sets
@@ -71,10 +84,14 @@
         setupPager()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupListeners() {
         getBinding().btnSave.setOnClickListener {
             onSaveClick(it)
+        }
+        getBinding().btnSave.setOnLongClickListener {
+            requestSavePermission(saveAll = true)
+            // Consumes the press, so that the click listener does not save the current page too.
+            true
         }
 
         getBinding().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -86,28 +103,34 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
-                // Shows a 1-based position: the third of five images reads "3/5".
-                getBinding().tvIndicator.text = "${(position + 1)}/${imageList.size}"
+                showIndicator(position)
             }
         })
     }
 
     @SensorsDataInstrumented
     private fun onSaveClick(view: View?) {
+        requestSavePermission(saveAll = false)
+        // The click is reported to the analytics helper after the permission request has been
+        // subscribed.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private fun requestSavePermission(saveAll: Boolean) {
         // RxPermissions emits true only when the permission is granted. PermissionObserver casts
         // that emission to Boolean.
         // Android 13 and later grant no storage write permission; saving to the gallery needs none there.
         val savePermissions = if (Build.VERSION.SDK_INT >= 33) emptyArray<String>()
             else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         rxPermissions.request(*savePermissions).subscribe(
-            PermissionObserver()
+            PermissionObserver(saveAll)
         )
-        // The click is reported to the analytics helper after the permission request has been
-        // subscribed.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    inner class PermissionObserver : BaseObserver<Any>() {
+    }
+
+    /**
+     * Saves the current page once the permission is granted, or the whole list if saveAll is set.
+     */
+    inner class PermissionObserver(private val saveAll: Boolean = false) : BaseObserver<Any>() {
         override fun onNext(baseBean: Any) {
             // The emission is assumed to be a Boolean; any other type fails this cast.
             onPermissionResult(baseBean as Boolean)
@@ -115,15 +138,16 @@
 
         fun onPermissionResult(result: Boolean) {
             if (result) {
+                if (saveAll) {
+                    saveAllImages()
+                    return
+                }
                 // Uses the page on screen when the permission result arrives, not the page shown
                 // when the button was pressed.
-                val image = imageList[getBinding().viewPager.currentItem]
-                // Prefers the full image and falls back to the thumbnail. If both URIs are null,
-                // nothing is saved and no message is shown.
-                image.originUri?.let {
-                    saveImage(it)
-                } ?: image.thumbUri?.let {
-                    saveImage(it)
+                val position = getBinding().viewPager.currentItem
+                // If the image has no URI, nothing is saved and no message is shown.
+                saveUriOf(imageList[position])?.let {
+                    saveImage(position, it)
                 }
             } else {
                 DialogUtils.showMessageDialog(this@ImageBrowseActivity, getString(R.string.need_permission_sdcard))
@@ -131,7 +155,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupPager() {
         // 接收 List
         imageList = intent.getParcelableArrayListExtra(EXTRA_IMAGE_LIST) ?: arrayListOf()
@@ -152,32 +175,101 @@
         // With startPosition 0 and four images, the indicator starts at "1/4". The text is written
         // here directly because the first page may not fire a page change event.
         getBinding().viewPager.currentItem = startPosition
-        getBinding().tvIndicator.text = "${(startPosition + 1)}/${imageList.size}"
-    }
-
-    private fun saveImage(imageUri: Uri) {
+        showIndicator(startPosition)
+    }
+
+    /**
+     * Shows a 1-based position: the third of five images reads "3/5". While all images are being
+     * saved the progress follows it: "3/5 ↓ 2/4" means that two of four pending images are done.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showIndicator(position: Int) {
+        val page = "${(position + 1)}/${imageList.size}"
+        getBinding().tvIndicator.text = saveAllProgress?.let { "$page ↓ $it" } ?: page
+    }
+
+    private fun showSaveAllProgress(progress: String?) {
+        saveAllProgress = progress
+        showIndicator(getBinding().viewPager.currentItem)
+    }
+
+    /**
+     * Prefers the full image and falls back to the thumbnail. Null if the image has neither.
+     */
+    private fun saveUriOf(image: ImageBrowserBean): Uri? = image.originUri ?: image.thumbUri
+
+    /**
+     * Loads the image and writes it to the gallery. Throws if either step fails.
+     */
+    private suspend fun insertIntoGallery(imageUri: Uri, fileName: String) {
+        val imageRequest = ImageRequest
+            .Builder(this)
+            .data(imageUri)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .build()
+        val result = imageRequest.context.imageLoader.execute(imageRequest)
+        // A null drawable becomes a Throwable with no message, and a drawable of another type
+        // fails the cast; the callers treat both cases as a failed save.
+        val bitmap = (result.drawable as BitmapDrawable?)?.bitmap
+            ?: throw Throwable()
+        GalleryUtil.insertImageToGallery(this, fileName, bitmap)
+            ?: throw Throwable(getString(R.string.share_image_not_saved))
+    }
+
+    /**
+     * Saves all images that are not in savedPositions, one after the other, so that only one
+     * bitmap is loaded at a time. The pages stay usable meanwhile; closing the screen ends the run.
+     */
+    private fun saveAllImages() {
+        // A second long press during a run does not start another one.
+        if (saveAllProgress != null) return
+
+        val savable = imageList.mapIndexedNotNull { position, image ->
+            saveUriOf(image)?.let { position to it }
+        }
+        // As with a single save, nothing happens when there is no URI to load.
+        if (savable.isEmpty()) return
+        val pending = savable.filter { (position, _) -> position !in savedPositions }
+
+        lifecycleScope.launch {
+            pending.forEachIndexed { index, (position, uri) ->
+                showSaveAllProgress("$index/${pending.size}")
+                // The user may have saved this page with a tap since the run began.
+                if (position !in savedPositions) {
+                    withContext(Dispatchers.IO) {
+                        runCatching {
+                            // The position keeps names apart within the same millisecond.
+                            insertIntoGallery(uri, "${System.currentTimeMillis()}_$position.jpeg")
+                        }
+                    }.onSuccess {
+                        savedPositions.add(position)
+                    }.onFailure {
+                        // One failed image does not stop the others.
+                        it.printStackTrace()
+                    }
+                }
+            }
+            showSaveAllProgress(null)
+
+            val failedCount = pending.count { (position, _) -> position !in savedPositions }
+            if (failedCount == 0) {
+                showToast(getString(R.string.pic_save_succeed))
+            } else {
+                showToast("${getString(R.string.share_image_not_saved)} ($failedCount/${pending.size})")
+            }
+        }
+    }
+
+    private fun saveImage(position: Int, imageUri: Uri) {
         lifecycleScope.launch {
             // 异步保存图片
             showLoadingDialog()
             withContext(Dispatchers.IO) {
                 runCatching {
-                    val imageRequest = ImageRequest
-                        .Builder(this@ImageBrowseActivity)
-                        .data(imageUri)
-                        .diskCachePolicy(CachePolicy.DISABLED)
-                        .build()
-                    val result = imageRequest.context.imageLoader.execute(imageRequest)
-                    // A null drawable becomes a Throwable with no message, and a drawable of
-                    // another type fails the cast; both cases end in onFailure.
-                    val bitmap = (result.drawable as BitmapDrawable?)?.bitmap
-                        ?: throw Throwable()
-                    return@runCatching GalleryUtil.insertImageToGallery(
-                        this@ImageBrowseActivity,
-                        "${System.currentTimeMillis()}.jpeg",
-                        bitmap
-                    ) ?: throw Throwable(getString(R.string.share_image_not_saved))
+                    insertIntoGallery(imageUri, "${System.currentTimeMillis()}.jpeg")
                 }
             }.onSuccess {
+                savedPositions.add(position)
                 showToast(getString(R.string.pic_save_succeed))
             }.onFailure {
                 it.printStackTrace()
@@ -197,6 +289,11 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SAVED_POSITIONS, ArrayList(savedPositions))
+    }
+
     override fun finish() {
         super.finish()
         // Runs on every finish, including the one a page tap triggers, so closing always fades.
@@ -206,6 +303,7 @@
     companion object {
         private const val EXTRA_IMAGE_LIST = "image_list"
         private const val EXTRA_IMAGE_POSITION = "image_position"
+        private const val STATE_SAVED_POSITIONS = "saved_positions"
 
         @JvmStatic
         fun launch(activity: Activity, intent: Intent) {
